A trip carries its up and down coordinates only as text. Any screen that needs them for map or distance work has to parse four strings itself and cope with missing, empty or non-numeric values, and a slip there means an exception.

Let a trip give each coordinate as a number in degrees, say whether its up point and its down point are usable, and report the straight-line distance between them in metres. Missing, unreadable or out-of-range coordinates must come back as "no value", never as zero or an exception. The existing text getters must keep returning exactly what was stored.

The trip bean holds its coordinates as Strings, and the comment on the down_* group says plainly what follows from that: any map or distance work must parse lat and lon first and handle null or non-numeric text. The comment on getDown_lat repeats the warning, noting that Double.parseDouble throws on null and fails on empty or non-numeric text. The class knows about the trap and leaves every caller to step around it alone.

The cause is simple. The values are stored as they arrive, no setter checks them, and the header states that nothing is computed. That is a fair rule for a record, but coordinates are a poor fit for it. A latitude is of little use without its longitude, and one end is of little use for distance without the other, so a caller has four strings to validate before the first useful number appears.

I want the bean to answer three questions: what a coordinate is in degrees, whether an end of the trip has a usable pair, and how far apart the two ends are in a straight line. All three depend only on values the bean already holds, so no caller has to supply anything.

The tempting shortcut is to change the fields or the getters to numbers. I reject that. The address code of the car-booking screen passes getDown_lat() and getDown_lon() straight on to another bean as they are, so a changed return type probably breaks it. Changing the field types could also alter how the record is read from or written to JSON. The stored text therefore stays as the source of truth, and the numbers are worked out from it on request.

Validating in the setters is the other option the code suggests. It would make bad text disappear or throw at the moment of storing, which breaks the header's promise that null or malformed text is stored as given. It would also miss values that a JSON library writes directly into the fields. Parsing when a caller asks covers both routes and leaves storage alone.

For an unusable coordinate I return null from a boxed Double. Zero would be wrong, because 0 is a legitimate latitude and longitude, and a distance measured from an invented zero would look plausible while being nonsense. The header already describes Double fields that read null when unset, so null as "no value" matches a convention callers of this class have to know anyway. The cost is that unboxing without a check throws, so the comment on upLatValue says to check first, and hasUpPoint and hasDownPoint give a readable way to do it.

All the parsing goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException for empty or malformed text, and then checks the range. I write the range check as a negated "less than or equal", because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. Written the other way round, as "greater than the limit", the check would let NaN through and spoil the distance silently. Infinity fails the same check without special treatment.

Take a trip whose down_lat is the empty string. Today getDown_lat() returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new methods getDown_lat() still returns "", downLatValue() returns null, hasDownPoint() returns false and straightDistanceMeters() returns null. A down_lat of "95" parses without complaint in a caller today, although no such latitude exists; downLatValue() gives null for it.

Now a healthy trip: up at "30.00", "120.00" and down at "30.01", "120.00". Today the bean offers only those four strings. Under the new code downLatValue() is 30.01, both ends are usable, and the distance is about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. If both ends hold the same coordinates the result is 0.0, which is a real distance and stays distinct from null.

For the distance I use the haversine formula. Treating degrees as a flat grid would be shorter but needs a correction for latitude and goes wrong over long trips, while haversine behaves at short and long range and also handles a pair on either side of the 180 degree meridian, since the longitude difference enters only through a squared sine. I cap the argument of asin at 1.0, because rounding for nearly opposite points could push it slightly above and yield NaN. The comment says that this is not a road distance, so nobody takes it for a travelled length or a basis for price.

Naming needs some care. If a JSON converter that works from getters ever writes this bean out, a method called getDownLatValue would become an extra property in the output. I therefore avoid the get and is prefixes, and the comment on the first method records why. The three constants are private and static, and no instance field is introduced, so a field-based converter should find nothing new either. If SBean is Serializable and objects are kept on disk between app versions, the default serial version would shift with any new public method; I expect these beans only travel between screens, but that still has to be checked.

The header mentions amounts and fees in the same breath as coordinates, and they are Strings too. I leave them alone. Which of them belong in a total is a question of business meaning that the bean does not settle, whereas latitude and longitude have fixed ranges and one obvious interpretation. The header has to change, though: "Nothing is computed" stops being true, so it now names the numeric coordinates and the distance as the only computed results and says that amounts and fees still need parsing by callers.

The comments on the down_* and up_* groups need the same attention. The first currently tells readers they must parse for themselves, which becomes bad advice, so it points to the numeric methods instead. The up_* comment mentions the four-argument constructor, which supplies up_region_code and no coordinates, so it is worth saying there that a bean built that way has no usable up point until up_lat and up_lon are set. The two latitude getters get a pointer to their numeric counterparts.

A test should pin down the empty bean, where every numeric coordinate and the distance are null and both point checks are false. It should cover null, "", "abc", "NaN" and a value just beyond each limit, and accept exactly 90 and 180 with either sign. It should check that one missing half makes a point unusable, that the healthy trip above gives about 1112 metres within a small tolerance, and that swapping the two ends does not change the result. Finally it should confirm that the text getters return malformed input untouched after the numeric methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one order record as a flat set of private fields with a getter and setter for each, plus
  * a nested seat-data object of type PassengerSeatDriverItemBean.DriverListBean.SeatDataBean.
- * Nothing is computed: values go in through the setters or one of the two constructors and come
- * back unchanged. No setter checks or converts its argument, so null or malformed text is stored
- * as given. Most values, including coordinates, amounts and fees, are Strings that callers must
- * parse themselves. Primitive int fields read 0 when never set, while the Integer and Double
+ * Values go in through the setters or one of the two constructors and come back unchanged from
+ * the getters. No setter checks or converts its argument, so null or malformed text is stored as
+ * given. Most values, including coordinates, amounts and fees, are Strings. The only computed
+ * results are the numeric up and down coordinates and the straight-line distance between them;
+ * amounts and fees must still be parsed by callers.
+ * Primitive int fields read 0 when never set, while the Integer and Double
  * fields read null.
  */
 package com.torvira.youe.model.bean;
@@ -14,6 +16,16 @@
 public class MimeTripListBean extends SBean {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Uses the same SeatDataBean class as DriverListBean, so seat data can be assigned straight
      * across; if one object is given to both, a change made through either holder is seen by the
      * other.
@@ -26,8 +38,9 @@
     private String cy_pj_id;//评价id
     /**
      * The down_* fields and the up_* fields further below form matching groups of address,
-     * latitude, longitude and region code, all Strings. Any map or distance work must parse lat
-     * and lon first and handle null or non-numeric text.
+     * latitude, longitude and region code, all Strings. Map or distance work should use
+     * downLatValue, downLonValue and their up counterparts, which handle null or non-numeric
+     * text, instead of parsing lat and lon again.
      */
     private String down_addr;
     private String down_lat;
@@ -92,7 +105,8 @@
 
     /**
      * Counterpart of the down_* group above; up_region_code is also filled by the four-argument
-     * constructor.
+     * constructor. That constructor takes no coordinates, so hasUpPoint stays false until up_lat
+     * and up_lon are set.
      */
     private String up_addr;
     private String up_lat;
@@ -427,7 +441,7 @@
 
     /**
      * Returns the latitude text unparsed; Double.parseDouble on it throws for null and fails for
-     * empty or non-numeric text.
+     * empty or non-numeric text. Use downLatValue for a checked number.
      */
     public String getDown_lat() {
         return down_lat;
@@ -733,6 +747,9 @@
         this.up_addr = up_addr;
     }
 
+    /**
+     * Returns the latitude text unparsed, like getDown_lat. Use upLatValue for a checked number.
+     */
     public String getUp_lat() {
         return up_lat;
     }
@@ -775,6 +792,92 @@
      * no-argument one, and code that builds the bean empty and then calls setters needs it.
      */
     public MimeTripListBean() {
+    }
+
+    /**
+     * Numeric form of up_lat in degrees, or null when the text is missing, not a number or
+     * outside -90 to 90; check for null before unboxing. This method and the ones below avoid
+     * the get and is prefixes so that a getter-based JSON converter does not write them out as
+     * extra properties.
+     */
+    public Double upLatValue() {
+        return parseCoordinate(up_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric form of up_lon in degrees, or null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double upLonValue() {
+        return parseCoordinate(up_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Numeric form of down_lat, with the same rules as upLatValue.
+     */
+    public Double downLatValue() {
+        return parseCoordinate(down_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric form of down_lon, with the same rules as upLonValue.
+     */
+    public Double downLonValue() {
+        return parseCoordinate(down_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both up_lat and up_lon are usable, so upLatValue and upLonValue are not null.
+     */
+    public boolean hasUpPoint() {
+        return upLatValue() != null && upLonValue() != null;
+    }
+
+    /**
+     * True when both down_lat and down_lon are usable, so downLatValue and downLonValue are not
+     * null.
+     */
+    public boolean hasDownPoint() {
+        return downLatValue() != null && downLonValue() != null;
+    }
+
+    /**
+     * Straight-line distance in metres between the up point and the down point, or null when
+     * either point is not usable. This is the distance over the earth's surface (haversine), not
+     * the length of the road travelled.
+     */
+    public Double straightDistanceMeters() {
+        if (!hasUpPoint() || !hasDownPoint()) {
+            return null;
+        }
+        double upLat = Math.toRadians(upLatValue());
+        double downLat = Math.toRadians(downLatValue());
+        double sinHalfLat = Math.sin((downLat - upLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(downLonValue() - upLonValue()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(upLat) * Math.cos(downLat) * sinHalfLon * sinHalfLon;
+        //取整误差可能使结果略大于1，asin会返回NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses one coordinate and returns null for null, empty or non-numeric text and for values
+     * whose absolute value is above limit. The check is negated so that NaN is refused as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
